The payment code is shown as one unbroken run of digits, which is hard to read aloud or type at a counter without losing your place. Show all-digit codes in groups of four, separated by spaces. Codes containing other characters, copied text and the barcode must stay as they are.

setUpCode assigns actionCode.code directly to textCode.text, so the screen shows exactly the string it received. For a long numeric code, that leaves the customer nothing to hold on to while reading it to a cashier or typing it in. The need is purely visual: the value itself is right, only its presentation is awkward.

I want the grouping to happen at the point where the text is assigned, and nowhere earlier. Changing the code before it reaches the screen's setup would be simpler to call, but spaces would then leak into the value that copyToClipboard receives and into the PaymentActionCode that setUpBarCode is given. A pasted code with spaces could be rejected elsewhere, so a small display-only formatter is the safer choice. The group size goes into a named constant, because a bare 4 inside the formatter would say little.

I limit the grouping to strings made only of digits. A code that already contains spaces, hyphens or letters probably has its own layout, and cutting it every four characters would make it worse. Today "12345678901234" is displayed as "12345678901234"; with the formatter it becomes "1234 5678 9012 34", with the shorter group at the end. "AB-123456" fails the digit check and is displayed unchanged. A code of four digits or fewer forms a single group and gains no space, and an empty string yields no groups, so it still displays as empty.

Tests should pin down the fourteen-digit example, a length that divides evenly by four so that no trailing space appears, and a mixed code that passes through untouched. One more test should set up the screen with a numeric code, press the copy button and check that the clipboard holds the digits without spaces. The grouped text is slightly wider, so the layout still has to be checked on a narrow device; ordinary spaces at least let a long code wrap between groups.

@@ -16,6 +16,11 @@
 import com.valrenix.components.extensions.generateBarcode
 import com.valrenix.payments.R
 import com.valrenix.payments.features.payment.models.PaymentActionCode
+
+/**
+ * Number of digits shown together before a space in the displayed code.
+ */
+private const val CODE_GROUP_SIZE = 4
 
 internal class SevenElevenCodeScreen(private val context: Context) {
 
@@ -53,8 +58,20 @@
         actionCode.copyToClipboard(context, true)
     }
 
+    /**
+     * Only the displayed text is grouped. The clipboard and the barcode use the unmodified code.
+     */
     private fun setUpCode(actionCode: PaymentActionCode) {
-        textCode.text = actionCode.code
+        textCode.text = formatCodeForDisplay(actionCode.code)
+    }
+
+    /**
+     * Splits an all-digit code into groups separated by spaces. For example, "1234567890" becomes
+     * "1234 5678 90". A code with any other character is returned unchanged.
+     */
+    private fun formatCodeForDisplay(code: String): String {
+        val isNumeric = code.all { it.isDigit() }
+        return if (isNumeric) code.chunked(CODE_GROUP_SIZE).joinToString(" ") else code
     }
 
     private fun setUpBarCode(actionCode: PaymentActionCode) {
